The actor's state machine assumes every number it receives is in range, and several are not guarded. A difficulty outside 0 to 3 makes the state frames land two below the base of their range. A negative tick delta winds the clock back and delays the automatic 4-to-5 move. A very large elapsed time wraps in the percentage and shows a full bar again. A negative duration makes the actor expire before any time passes. Out-of-range values should give sensible, bounded results, and a negative duration should be refused up front.

The class keeps a long clock, `elapsed`, that `advance` grows every tick and `setState` zeroes on every transition. Three results come from that clock and the constructor arguments: `isExpired` compares it against `duration`, `getPercent` turns it into a 0 to 100 value in states 1 and 6, and state 4 moves to state 5 once it reaches 6000. Independently, `setState` chooses a sprite frame by adding `toFrame(this.difficulty) - 1` to a fixed base for each of states 2 to 6. Each of these paths trusts its input completely, and each has a concrete way to go wrong.

Frame selection is the clearest case. `toFrame` maps 0 to 3 onto 1 to 4 and anything else onto -1. Subtracting 1 then gives an offset of -2. With difficulty 4, entering state 2 resets the sprite to 1114129 - 2 = 1114127 instead of something in the 1114129 to 1114132 range. That frame is probably the tail of some other sequence, so the actor shows the wrong picture. The same happens in states 3, 4, 5 and 6. Difficulty comes from level slot data when the strip builds its items, so a bad slot value is enough to trigger it.

I do not want to change `toFrame` itself. It is public and static, its comment documents the -1 result, and the game screen calls it directly to pre-set a frame before calling `setSprite`. Instead `setState` will go through a private helper that clamps difficulty into 0 to 3 before asking `toFrame`. Below 0 it uses the easiest frame and above 3 the hardest. The `difficulty` field keeps the value it was given, because the strip reads it for layout and I have no grounds to change what it sees there. For the game screen's sequence, any frame it sets with an out-of-range difficulty is overwritten at once by `setSprite`, which enters state 2 and now picks the clamped frame. For valid difficulties the helper returns exactly `toFrame(d) - 1`, so every frame stays the same.

The second problem is in `advance`. It adds `deltaTime` unconditionally whenever not paused. If the caller computes the delta from wall-clock time and the clock is set back between ticks, the delta is negative and `elapsed` shrinks. In state 4 with 5000 ms built up, a delta of -3000 leaves `elapsed` at 2000, and the move to state 5 then needs 4000 more instead of 1000. The bar in states 1 and 6 also climbs back up. After the fix a non-positive delta counts as no time. The same 5000 stays 5000, and a following delta of 1000 reaches 6000 and enters state 5.

I considered clamping a negative delta to its absolute value or remembering the deficit, but both invent time that did not pass. Treating it as zero matches the existing paused behaviour, which already means no time is added, so the clock's only directions stay "forward" and "standing still".

The same spot can overflow in the other direction. A huge delta, for example from a first tick whose previous timestamp was still 0, would push `elapsed` past `Long.MAX_VALUE` and wrap it negative. After the fix the addition saturates at `Long.MAX_VALUE`. The overflow test `deltaTime > Long.MAX_VALUE - this.elapsed` is itself only safe when `elapsed` is positive. `elapsed` is a public field, and a direct write could make it negative, and then the subtraction would overflow. So I check `elapsed > 0` first. When `elapsed` is zero or negative, adding any positive long cannot exceed the maximum.

`getPercent` has a related flaw that needs no huge delta at all. It casts `elapsed` to int before dividing by 600. Once `elapsed` passes the int range, about 24.8 days, the cast wraps. At exactly 2147483648 ms the cast gives -2147483648. Division gives -3579139, and the result is 100 + 3579139, far above 100. The later clamp only guards the low end. At 4294967296 ms the cast gives 0 and the bar reads a full 100 on an actor that has waited longest of all.

I move the arithmetic into a private helper that divides in long and clamps both ends: a drop of 100 or more gives 0, and a drop of 0 or less gives 100. For the normal range nothing changes. 30000 gives 50, 599 gives 100, and 60000 gives 0, as the old comment says. The existing `result < 0` guard and the level 0 and 1 floor of 50 stay as they are. The first becomes unreachable for these two states, and the default branch already gives 0. The old comment about the cast binding to `elapsed` becomes false, so it moves into the helper in a corrected form.

The last input is `duration`. `isExpired` tests `elapsed > duration`. With a negative duration, the freshly reset clock at 0 already exceeds it, so the actor counts as expired before any tick has run. The strip probably drops or restarts an expired item at once, so such an actor would never be seen. Clamping to zero would quietly change the meaning. Instead the constructor throws `IllegalArgumentException` with the offending value. A negative limit is a mistake in whoever builds the actor, not a state to recover from.

A duration of 0 stays legal. The level rules test constructs actors with exactly that, and with 0 the strict comparison means the actor expires on the first tick that adds positive time. The check goes before any assignment or `setState(0)` call, so a refused actor never draws a random variant or touches the owner. I adjust the `isExpired` comment to say that, with the constructor's check, a freshly entered state is never expired before some time has passed.

I thought about also guarding a null sprite in `setSprite`, since states 2 to 6 dereference it. The header already states that contract, though, and the task here is about numeric ranges. I leave that alone so every change serves the same purpose. The header comment gets a short paragraph listing the four tolerances, so the class description still matches what it does.

Nothing a correct caller relies on moves. Frames for difficulties 0 to 3 are unchanged. Positive deltas add exactly as before until the saturation point, which no real game reaches. Percentages for non-negative elapsed inside the int range are identical. The controller events in `setState` fire in the same states with the same sprite. `toFrame`, `elapsed`, `difficulty`, `state` and `variant` keep their names and meanings for the strip, the controller and the sprite code.

Tests should pin down each boundary. Difficulty 4 and -1 in state 2 should give frames 1114132 and 1114129. A state 4 actor with 5000 ms should stay at 5000 after `advance(-3000)`, and reach state 5 after `advance(1000)`. Setting `elapsed` to 2147483648L in state 1 on a level other than 0 or 1 should give 0, not a value above 100. `advance(Long.MAX_VALUE)` after some elapsed time should leave exactly `Long.MAX_VALUE`. Constructing with duration -1 should throw, while duration 0 should not report expired until a positive delta arrives.

@@ -5,6 +5,11 @@
  * sprite. Callers move the actor along with begin, setSprite, decide, finish and fail, and must
  * call advance every tick so the clock grows and state 4 can move on to 5. The sprite must be set
  * before any call that enters states 2 to 6, since those cases use it.
+ *
+ * Out-of-range numbers are tolerated rather than passed through: a difficulty outside 0 to 3 is
+ * drawn with the nearest valid frame, a negative tick does not wind the clock back, the clock
+ * stops at Long.MAX_VALUE instead of wrapping, the percentage stays within 0 to 100 however long
+ * the clock has run, and a negative duration is refused when the actor is built.
  */
 package unnamed;
 
@@ -26,6 +31,11 @@
     public static int attackChance = 30;
 
     public ActorBehavior(GameCanvas owner, int difficulty, int duration) {
+        // A negative limit would make isExpired true before the first tick, so it is refused here
+        // instead of surfacing later as an actor that disappears at once.
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.owner = owner;
         this.difficulty = difficulty;
         this.duration = duration;
@@ -36,7 +46,8 @@
 
     public final boolean isExpired() {
         // The limit is strict and is measured from the last state change, because setState zeroes
-        // elapsed.
+        // elapsed. The constructor refuses a negative duration, so a freshly entered state is never
+        // expired before some time has passed.
         return this.elapsed > this.duration;
     }
 
@@ -51,18 +62,31 @@
 
     public final void finish() {
         this.setState(4);
+    }
+
+    private int remainingPercent() {
+        // Each 600 ms removes one point: elapsed 30000 gives 100 - 50 = 50, and 60000 or more
+        // gives 0. The division stays in long so an elapsed beyond the int range cannot wrap
+        // around and show a full or oversized bar, and a negative elapsed, which only a direct
+        // write to the public field can produce, never shows more than 100.
+        long drop = this.elapsed / 600;
+        if (drop >= 100) {
+            return 0;
+        }
+        if (drop <= 0) {
+            return 100;
+        }
+        return 100 - (int)drop;
     }
 
     public final int getPercent() {
         int result = 0;
         switch (this.state) {
             case 1:
-                // The cast binds to elapsed before the division, so each 600 ms removes one point:
-                // elapsed 30000 gives 100 - 50 = 50, and 60000 or more gives 0.
-                result = 100 - (int)this.elapsed / 600;
+                result = this.remainingPercent();
                 break;
             case 6:
-                result = 100 - (int)this.elapsed / 600;
+                result = this.remainingPercent();
                 break;
             default:
                 result = 0;
@@ -80,9 +104,16 @@
 
     public final void advance(long deltaTime) {
         // While paused the clock stands still, so the automatic move from state 4 to 5 waits as
-        // well.
-        if (!this.paused) {
-            this.elapsed += deltaTime;
+        // well. A negative delta, as a clock set back between ticks would give, counts as no time
+        // at all, and a delta that would push elapsed past Long.MAX_VALUE stops it there instead
+        // of wrapping to a negative value. The overflow test is only needed, and only safe, while
+        // elapsed is positive.
+        if (!this.paused && deltaTime > 0) {
+            if (this.elapsed > 0 && deltaTime > Long.MAX_VALUE - this.elapsed) {
+                this.elapsed = Long.MAX_VALUE;
+            } else {
+                this.elapsed += deltaTime;
+            }
         }
         switch (this.state) {
             case 4:
@@ -96,12 +127,27 @@
 
     public static final int toFrame(int difficulty) {
         // Maps difficulty 0 to 3 onto 1 to 4 and any other value onto -1; callers subtract 1, so
-        // difficulty 0 uses the base frame itself.
+        // difficulty 0 uses the base frame itself. setState never passes an out-of-range value
+        // here, because it clamps the difficulty first through frameOffset.
         if (difficulty == 0) return 1;
         if (difficulty == 1) return 2;
         if (difficulty == 2) return 3;
         if (difficulty == 3) return 4;
         return -1;
+    }
+
+    private int frameOffset() {
+        // Without the clamp a difficulty such as 4 or -1 would give toFrame -1 and an offset of -2,
+        // selecting a frame two below the base of the state's range, which probably belongs to
+        // another sequence. Below 0 the easiest frame is used and above 3 the hardest; the
+        // difficulty field itself keeps the value it was given.
+        int clamped = this.difficulty;
+        if (clamped < 0) {
+            clamped = 0;
+        } else if (clamped > 3) {
+            clamped = 3;
+        }
+        return toFrame(clamped) - 1;
     }
 
     public final void decide() {
@@ -133,22 +179,22 @@
         this.elapsed = 0;
         switch (this.state) {
             case 2:
-                this.sprite.resetFrame(1114129 + toFrame(this.difficulty) - 1);
+                this.sprite.resetFrame(1114129 + this.frameOffset());
                 this.owner.levelScreen.controller.notifyEvent(2, this.sprite);
                 break;
             case 3:
-                this.sprite.resetFrame(2162705 + toFrame(this.difficulty) - 1);
+                this.sprite.resetFrame(2162705 + this.frameOffset());
                 this.owner.levelScreen.controller.notifyEvent(9, this.sprite);
                 break;
             case 4:
-                this.sprite.resetFrame(2162721 + toFrame(this.difficulty) - 1);
+                this.sprite.resetFrame(2162721 + this.frameOffset());
                 break;
             case 5:
-                this.sprite.resetFrame(2162737 + toFrame(this.difficulty) - 1);
+                this.sprite.resetFrame(2162737 + this.frameOffset());
                 this.owner.levelScreen.controller.notifyEvent(5, this.sprite);
                 break;
             case 6:
-                this.sprite.resetFrame(3211329 + toFrame(this.difficulty) - 1);
+                this.sprite.resetFrame(3211329 + this.frameOffset());
                 this.owner.levelScreen.controller.notifyEvent(6, this.sprite);
                 break;
         }
